The question import keeps optional fields that are null in the JSON as the literal text "null". When a question has no picture or no description and the feed sends `"images": null` or `"desc": null`, the PictureName and Description columns end up holding "null". Screens then treat that as a real picture name or explanation. Such fields should be stored as empty (SQL NULL), while a key that is missing altogether still aborts the whole import as it does now.

The cdeTest schema declares PictureName and Description without NOT NULL, so a question without a picture or explanation is an expected case. importJson fills both columns with `jsonObject.getString("images")` and `jsonObject.getString("desc")`. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the sentinel to its string form, which is "null". That string is bound as TEXT, so the table stores a four-letter value instead of NULL. findByTopicId later passes PictureName to setDescription and Description to setExplanation. Callers therefore get "null" as if it were a file name or an explanation, and they have no way to tell it apart from real content.

Take one row as an example: {"id":"5","questions":"Q","images":null,"desc":null,"topics_id":"2"}. Today row 5 stores PictureName = "null" and Description = "null", and the Test built from it has description "null" and explanation "null". After the fix the same row stores NULL in both columns. The cursor's getString then returns Java null for them, and any screen can check that with a plain null test. A row with "images":"q5.png" is stored exactly as before.

I can't just switch to optString or a bare isNull check. isNull is also true when the key is absent, and optString quietly returns a default. Either would turn a missing "images" or "desc" key into an accepted row. The current contract is that a missing key throws JSONException, the transaction is never marked successful, and the batch rolls back. I want to keep that. So I'll add a small private helper. It returns null only when the key is present and its value is JSON null, and otherwise defers to getString, so the missing-key exception still reaches the existing catch. The helper declares JSONException so that behaviour stays intact.

The fix deliberately applies only to images and desc. Question is NOT NULL, and binding null there would raise a constraint exception that the JSONException catch does not handle. A null "questions" therefore keeps its current treatment. id and topics_id still go through Integer.valueOf unchanged. The method comment has to say that a JSON null for images or desc becomes NULL while a missing key still rolls back. Callers of findByTopicId will now see null instead of "null" for such rows. That is the intended difference, but screens that display these fields probably need to be checked for null handling. Rows imported earlier keep their "null" text until the data is imported again.

A test should import an array with one row carrying null images and desc and one carrying real strings. It should assert that the first row's columns read back as null and the second's as the original text. A third case should drop the "desc" key entirely and confirm that nothing from the batch is stored.

@@ -95,9 +95,21 @@
     }
 
     /**
+     * Reads an optional text field. A key that is present with a JSON null value gives a Java
+     * null, so the column stores SQL NULL rather than the text "null". A missing key still throws
+     * JSONException.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * The JSON keys questions, images and desc fill the Question, PictureName and Description
-     * columns in declared order. A missing key ends the transaction without marking it successful,
-     * so the batch is rolled back.
+     * columns in declared order. A JSON null for images or desc is stored as NULL. A missing key
+     * ends the transaction without marking it successful, so the batch is rolled back.
      */
     public void importJson(JSONArray jsonArray){
 
@@ -110,8 +122,8 @@
 
                 props[0] = Integer.valueOf(jsonObject.getString("id"));
                 props[1] = jsonObject.getString("questions");
-                props[2] = jsonObject.getString("images");
-                props[3] = jsonObject.getString("desc");
+                props[2] = optionalString(jsonObject, "images");
+                props[3] = optionalString(jsonObject, "desc");
                 props[4] = Integer.valueOf(jsonObject.getString("topics_id"));
 
                 sqLiteDatabase.execSQL("Insert into cdeTest VALUES (?, ?, ?, ?, ?)", props);
